Fragments built on the campaign progress base class have no way of learning that a campaign they display cannot be loaded. When a representation is configured for the rewards screens but the app constants carry no campaign ID for it, or carry no custom attributes at all, nothing happens: no loader starts and no callback arrives, so the screen cannot tell "still loading" from "never coming". Subclasses should be told which configured representation is unavailable so they can show an empty state. Fragments that ignore this must keep behaving exactly as they do today.

The base fragment works by callbacks. It walks the configured representation names, starts a loader for each one it recognises, and a subclass overrides the method for the kind of progress it shows. That is fine as long as a loader really starts. When none does, the subclass hears nothing, and silence is also what it hears while a slow request is in flight.

There are two ways into that silence. The first is inside the switch: every recognised case wraps its initLoader call in a null check on loyaltyCampaignId or statusCampaignId, and there is no else. The second is in onConstantsLoaded, where startCampaignLoaders is not called at all if getCustomAttributes() returns null. Both are normal configuration outcomes, not errors, so nothing is thrown either.

Only this class can close the gap cleanly. The representation names and the campaign IDs meet in startCampaignLoaders, and a subclass that wanted to work it out alone would have to load the constants again and repeat the rule about which ID backs which name. So I want one more overridable method in the same family as the existing ones, doing nothing by default, which I call onCampaignUnavailable.

The method takes the representation name. A bare "something is missing" signal would be too coarse, because one configuration can mix loyalty and status representations that depend on different IDs. A details fragment for spend based loyalty has no reason to show an empty state because the status campaign is absent. With the name in hand it can compare against the one it cares about and ignore the rest.

I also consider having startCampaignLoaders return a boolean or a count of started loaders. That reaches only whoever calls the static method, which here is the anonymous constants callback, so the result would still have to be forwarded to the subclass somehow, and it would lose the name on the way. Calling the fragment directly is shorter, and the fragment is already the first parameter.

If subclasses are to compare names, they should not have to retype string literals that today live only in case labels. I give the five names public constants on this class and use them in the switch too. They are compile-time String constants, so they are legal as case labels, and their values are the same strings as before, which matters because the configured array has to keep matching them.

For the null attributes case I prefer not to write a second loop that reports every name, since it would need its own idea of which names are recognised. Passing an empty map instead sends that situation through the same path: looking up a key in an empty map gives null, both IDs end up null, and each recognised case takes its else branch. Collections.emptyMap() is enough, because the method only reads from the map.

Take custom attributes holding only status_campaign_id with the value "12", and the representations spend_based_loyalty_v1 and raw_spend_based_status_v1. Today the first name finds loyaltyCampaignId null and falls through to break without a trace, while the second starts the raw spend status loader with 12. Afterwards the second behaves the same, and the first calls onCampaignUnavailable with "spend_based_loyalty_v1" before the loop moves on.

Now take constants whose custom attributes are null, with item_based_loyalty_v1 as the only configured representation. Today the if in onConstantsLoaded is false and nothing further happens for campaigns. With the empty map the loop runs, the item based case sees a null ID, no loader starts, and the fragment is told that "item_based_loyalty_v1" is unavailable. If the configured array is empty, the loop has nothing to visit and the fragment hears nothing in either version.

Unknown names stay ignored. The default branch just breaks, and I leave it that way: a name this class does not understand is not a campaign a subclass could be waiting for through one of its callbacks, and reporting it would blur the meaning of the new method. Likewise, a representation that is absent from the configured array is not reported. The promise is limited to what is configured, and the Javadoc should say so in those terms.

A campaign ID that is present but not a number is a different matter. Integer.valueOf throws NumberFormatException for it today, and I keep that, because turning a broken value into "unavailable" would hide a configuration mistake behind a friendly empty state. The comment above the parsing does need rewording, though: it says campaigns with a missing key are skipped, which is no longer the whole story once they are reported.

The notification can repeat. onStart runs each time the fragment becomes visible again, and an existing constants loader probably redelivers its result to the new callbacks, so the same name may be reported on each start. A name listed twice in the array is also reported twice. Showing an empty state twice is harmless, so I document that overrides must tolerate repeats instead of keeping track of what has already been said.

Compatibility looks simple. startCampaignLoaders keeps its signature, and for a present ID each case passes the same loader ID and the same callbacks to initLoader. The loader callback classes go on calling onItemBasedLoyalty, onSpendBasedLoyalty and their siblings as before. The details fragments that extend this class inherit an empty method and need no change; giving each of them an actual empty state is separate work, since the layout and wording belong to those screens.

A test should use a small concrete subclass that records the names it receives. The cases worth pinning down are an empty map with all five names, expecting all five in array order; a map with only the loyalty ID, expecting exactly the two raw status names; an unknown name, expecting nothing; and null custom attributes delivered through the constants callback, expecting the same as the empty map. One more check, that a non-numeric ID still throws, guards against someone softening that later by accident.

@@ -24,6 +24,7 @@
 import com.meldelia.levelup.ui.loader.callback.ConstantsLoaderCallbacks;
 import com.meldelia.levelup.ui.util.LoaderIdProvider;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,6 +32,31 @@
  * care about, and the defaults do nothing.
  */
 public abstract class CampaignProgressFragment extends AbstractContentFragment {
+
+    /**
+     * Name of the item based loyalty representation, which uses the loyalty campaign ID.
+     */
+    public static final String REPRESENTATION_ITEM_BASED_LOYALTY_V1 = "item_based_loyalty_v1";
+
+    /**
+     * Name of the spend based loyalty representation, which uses the loyalty campaign ID.
+     */
+    public static final String REPRESENTATION_SPEND_BASED_LOYALTY_V1 = "spend_based_loyalty_v1";
+
+    /**
+     * Name of the raw spend based status representation, which uses the status campaign ID.
+     */
+    public static final String REPRESENTATION_RAW_SPEND_BASED_STATUS_V1 = "raw_spend_based_status_v1";
+
+    /**
+     * Name of the visit based loyalty representation, which uses the loyalty campaign ID.
+     */
+    public static final String REPRESENTATION_VISIT_BASED_LOYALTY_V1 = "visit_based_loyalty_v1";
+
+    /**
+     * Name of the raw visit based status representation, which uses the status campaign ID.
+     */
+    public static final String REPRESENTATION_RAW_VISIT_BASED_STATUS_V1 = "raw_visit_based_status_v1";
 
     /**
      * Loader IDs for the app constants, the campaign details and the potential credit.
@@ -48,13 +74,21 @@
     public static final int RAW_VISIT_BASED_STATUS_LOADER_ID = LoaderIdProvider.nextId();
 
     /**
-     * Starts one loader per recognised representation name; unknown names are ignored, and a
-     * duplicate name reuses the same loader ID, so initLoader keeps the existing loader.
+     * Starts one loader per recognised representation name that has a campaign ID; unknown names
+     * are ignored, and a duplicate name reuses the same loader ID, so initLoader keeps the existing
+     * loader.
+     * <p>
+     * A recognised name without a campaign ID starts no loader and is reported to
+     * {@link #onCampaignUnavailable(String)} instead.
+     *
+     * @param fragment the fragment that owns the loaders and receives the callbacks.
+     * @param appConstants the custom attributes holding the campaign IDs. May be empty.
+     * @param campaignRepresentations the names of the configured representations.
      */
     public static void startCampaignLoaders(final CampaignProgressFragment fragment,
             final Map<String, String> appConstants, final String[] campaignRepresentations) {
-        // A missing key yields null and its campaigns are skipped; a present but non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
+        // A missing key yields null and its campaigns are reported as unavailable; a present but
+        // non-numeric value makes Integer.valueOf throw NumberFormatException.
         final Integer loyaltyCampaignId = (appConstants
                 .get("loyalty_campaign_id") != null)
                         ? Integer.valueOf(appConstants
@@ -70,36 +104,46 @@
         // array starts none.
         for (final String campaignRep : campaignRepresentations) {
             switch (campaignRep) {
-                case "item_based_loyalty_v1":
+                case REPRESENTATION_ITEM_BASED_LOYALTY_V1:
                     // Loyalty representations use loyalty_campaign_id, while the raw status ones
                     // below use status_campaign_id.
                     if (loyaltyCampaignId != null) {
                         LoaderManager.getInstance(fragment).initLoader(ITEM_BASED_LOYALTY_LOADER_ID, null,
                                 new ItemBasedLoaderCallbacks(fragment, loyaltyCampaignId));
-                    }
-                    break;
-                case "spend_based_loyalty_v1":
+                    } else {
+                        fragment.onCampaignUnavailable(campaignRep);
+                    }
+                    break;
+                case REPRESENTATION_SPEND_BASED_LOYALTY_V1:
                     if (loyaltyCampaignId != null) {
                         LoaderManager.getInstance(fragment).initLoader(SPEND_BASED_LOYALTY_LOADER_ID, null,
                                 new SpendBasedLoaderCallbacks(fragment, loyaltyCampaignId));
-                    }
-                    break;
-                case "raw_spend_based_status_v1":
+                    } else {
+                        fragment.onCampaignUnavailable(campaignRep);
+                    }
+                    break;
+                case REPRESENTATION_RAW_SPEND_BASED_STATUS_V1:
                     if (statusCampaignId != null) {
                         LoaderManager.getInstance(fragment).initLoader(RAW_SPEND_BASED_STATUS_LOADER_ID, null,
                                 new RawSpendStatusLoaderCallbacks(fragment, statusCampaignId));
-                    }
-                    break;
-                case "visit_based_loyalty_v1":
+                    } else {
+                        fragment.onCampaignUnavailable(campaignRep);
+                    }
+                    break;
+                case REPRESENTATION_VISIT_BASED_LOYALTY_V1:
                     if (loyaltyCampaignId != null) {
                         LoaderManager.getInstance(fragment).initLoader(VISIT_BASED_LOYALTY_LOADER_ID, null,
                                 new VisitBasedLoaderCallbacks(fragment, loyaltyCampaignId));
-                    }
-                    break;
-                case "raw_visit_based_status_v1":
+                    } else {
+                        fragment.onCampaignUnavailable(campaignRep);
+                    }
+                    break;
+                case REPRESENTATION_RAW_VISIT_BASED_STATUS_V1:
                     if (statusCampaignId != null) {
                         LoaderManager.getInstance(fragment).initLoader(RAW_VISIT_BASED_STATUS_LOADER_ID, null,
                                 new RawVisitStatusLoaderCallbacks(fragment, statusCampaignId));
+                    } else {
+                        fragment.onCampaignUnavailable(campaignRep);
                     }
                     break;
                 default:
@@ -122,12 +166,14 @@
                     public void onConstantsLoaded(final AppConstants constants) {
                         final String[] campaignRepresentations = CampaignProgressFragment.this.getResources()
                                 .getStringArray(R.array.levelup_rewards_campaign_representations);
+                        final Map<String, String> customAttributes = constants.getCustomAttributes();
                         // Without custom attributes there are no campaign IDs, so no campaign
-                        // loaders start.
-                        if (constants.getCustomAttributes() != null) {
-                            startCampaignLoaders(CampaignProgressFragment.this,
-                                    constants.getCustomAttributes(), campaignRepresentations);
-                        }
+                        // loaders start and every recognised representation is unavailable.
+                        startCampaignLoaders(CampaignProgressFragment.this,
+                                (customAttributes != null)
+                                        ? customAttributes
+                                        : Collections.<String, String>emptyMap(),
+                                campaignRepresentations);
                     }
 
                     @Override
@@ -237,4 +283,18 @@
         // do nothing
     }
 
+    /**
+     * Show UI for a configured campaign representation that has no campaign ID in the app
+     * constants. No loader is started for it, so its progress callback is not going to follow.
+     * <p>
+     * This may be called more than once for the same representation, for example when the fragment
+     * is started again. Representations that are not configured are not reported.
+     *
+     * @param campaignRepresentation the name of the unavailable representation, one of the
+     *        {@code REPRESENTATION_} constants of this class.
+     */
+    public void onCampaignUnavailable(final String campaignRepresentation) {
+        // do nothing
+    }
+
 }
